Releasing the same object twice into a factory pool does harm before anything notices. The second release marks the object released and runs the resetter on it while it is still sitting idle in the pool. Only after that does the inner pool object, and only if the inner pool checks for duplicates at all. Another thread can take the object out in that window and then have its contents wiped or its released flag flipped. A caller-supplied pool that does not check could end up handing one instance to two callers. A double release should be refused before the object is touched, whatever inner pool is used.

Today `FactoryPool.release` does three things in a fixed order. It marks a `Poolable` as released through its state verifier, runs `resetter.reset(instance)`, and then returns `pool.release(instance)`. The comment above the reset says that with the `SynchronizedPool` built here, releasing an instance that is already pooled throws `IllegalStateException`. That is where the trouble starts. The duplicate is only discovered by the inner pool, and by then the flag has been set and the reset has already run on an object that belongs to the pool, not to the caller.

With the list pool from `createListPool`, a second release of an idle list clears it again and then throws. On its own that is harmless because the list is already empty. It stops being harmless once a second thread is involved. The `SynchronizedPool` only locks inside its own `acquire` and `release`. Nothing covers the gap between the wrapper's reset and the inner `pool.release`. Suppose thread A releases list L a second time by mistake. Thread B calls `acquire` while A is between setting the flag and calling `pool.release`. B takes L out of the pool and starts filling it. A's `list.clear()` then empties B's live list. A's `pool.release(L)` then succeeds, because L is no longer in the pool. L is now idle in the pool and in use by B at once, and the next `acquire` hands it to a third caller. For a `Poolable`, A's `setReleased(true)` can land after B's `setReleased(false)`, so B holds an object whose verifier says it was released.

The second weakness concerns `createPool` and `createPoolable`, which accept any `Pools.Pool`. A plain pool implementation that does not look for duplicates accepts the same instance twice. Take a `Poolable` P released twice into such a pool. Under the present lines both releases return true, the pool holds P twice, and the next two `acquire` calls return P to two different callers. Neither of them is told.

So the wanted behaviour is that `FactoryPool` itself refuses an instance that is already idle. It must do so before it flags or resets anything, and it must do so atomically with respect to `acquire`. I considered making the wrapper synchronised and calling `pool.release` first, so that the inner pool's own check fires before the reset. Then I would reset afterwards while still holding the lock. That relies on the inner pool doing the check, which is exactly what a caller-supplied pool may not do. It also leaves a dirty object inside the pool if the resetter throws. Moving the reset after the hand-back outside a lock is worse, because another thread could acquire the object before it is clean.

Instead the wrapper keeps its own record of which instances it has handed to the inner pool. The record is a set compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. `ArrayList.equals` compares contents, so two distinct empty lists from the list pool are equal. An ordinary hash set would confuse one idle empty list with another caller's freshly cleared list and reject a perfectly good release. The set never holds more than the inner pool keeps, which is the `size` given to `SynchronizedPool`, so it costs little memory.

A private lock object guards both the inner pool calls and the set. In `acquire`, the call to `pool.acquire()` and the removal of the returned instance from the set happen together under the lock. Falling back to `factory.create()` and setting the verifier to not released stay outside the lock, because the caller owns the object by then. In `release`, everything runs under the lock: the membership check, the released flag, the reset, the hand-back and the bookkeeping. This means no `acquire` can take the instance back before it is clean, and no second release can slip in between the check and the hand-back. The cost is that resets are serialised with acquires. For `list.clear()` and the no-op resetter this is negligible.

When the check finds the instance already idle, `release` throws `IllegalStateException`. That is the same exception type the comment already promises for the `SynchronizedPool` case. Callers of the helpers here that catch it see no change in kind, only that it now comes before the reset. For custom inner pools it now also fires where previously the duplicate went through silently. That is the intended difference.

The rest of `release` stays as it was. The flag is still set and the reset still runs even when the inner pool is full. The boolean still reports whether the instance was kept. Only a kept instance is added to the idle set. A rejected one is not in the pool, so releasing it again is no duplicate from the pool's point of view, and the behaviour there does not change. If the resetter throws, the lock is released on the way out and the instance is neither pooled nor recorded, so it is simply dropped. That also matches today.

One edge case needs stating in documentation. `FactoryPool` exposes its inner `pool` as a public field, and `createPool` takes the pool from the caller. If someone acquires straight from the inner pool, bypassing the wrapper, the set still lists that instance as idle. A later release through the wrapper would then be refused. I do not think anything does this, since going around the wrapper already skips the factory and the verifier, but it probably still has to be checked. I will document on `createPool` that the inner pool is meant to be used only through the returned wrapper. The header comment describing the release steps and the comment inside `release` also need mending, because both describe the old order.

Worked through with the list pool of size 20: caller A acquires list L, adds an element and releases it. L is cleared, kept, and recorded as idle, and `release` returns true. A then releases L again. Under the present lines, L is cleared again and the inner pool throws, which races badly with a concurrent `acquire`. Under the new lines, `release` throws at once without clearing anything. A concurrent `acquire` either got L earlier, in which case L is no longer recorded and the release is treated as a normal one, or it gets L later, untouched.

Tests should pin down several cases. A double release through `createListPool` throws `IllegalStateException`, and a list that was re-acquired between the two releases keeps its contents. A double release into a wrapper around a pool that accepts duplicates is refused, and two following acquires return two distinct objects. Two different empty lists released one after the other are both accepted, which guards the identity comparison. Releasing into a full pool still returns false and still resets the object. A `Poolable` released twice keeps the verifier state set by the caller who re-acquired it.

@@ -1,8 +1,9 @@
 /*
  * Wraps androidx Pools so that acquire creates objects on demand and release resets them.
  * FactoryPool delegates to an inner pool and falls back to a Factory when that pool is empty. On
- * acquire it sets a Poolable's state verifier to not released, and on release it marks it released
- * and then runs the Resetter before handing the object back. Helpers build synchronized pools for
+ * acquire it sets a Poolable's state verifier to not released, and on release it first rejects an
+ * instance that is already idle in the pool, then marks it released and runs the Resetter before
+ * handing the object back. Helpers build synchronized pools for
  * Poolable types with a no-op reset, and list pools whose lists are cleared on release.
  */
 package unnamed;
@@ -13,7 +14,10 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ObjectPools {
     /**
@@ -46,6 +50,17 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        /**
+         * Guards the inner pool together with idleInstances, so that the duplicate check, the
+         * reset and the hand-back in release happen as one step that acquire cannot interleave.
+         */
+        private final Object lock = new Object();
+        /**
+         * Instances currently held by the inner pool, compared by identity so that objects with
+         * their own equals, such as lists, are told apart.
+         */
+        private final Set<T> idleInstances =
+                Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
         public FactoryPool(
                 @NonNull Pools.Pool<T> pool,
@@ -58,7 +73,13 @@
 
         @Override
         public T acquire() {
-            T result = pool.acquire();
+            T result;
+            synchronized (lock) {
+                result = pool.acquire();
+                if (result != null) {
+                    idleInstances.remove(result);
+                }
+            }
             // The inner pool returns null when empty, and a new object is then created, so acquire
             // returns null only if the factory does.
             if (result == null) {
@@ -75,18 +96,37 @@
 
         @Override
         public boolean release(@NonNull T instance) {
-            if (instance instanceof ObjectPools.Poolable) {
-                ((ObjectPools.Poolable) instance).getStateVerifier().setReleased(true /*isReleased*/);
+            synchronized (lock) {
+                // An instance that is already idle in the pool is rejected before anything touches
+                // it. Checking here rather than relying on the inner pool keeps a double release
+                // from resetting, or flagging as released, an object that another caller may be
+                // about to acquire, and it also catches the mistake for inner pools that do not
+                // look for duplicates themselves.
+                if (idleInstances.contains(instance)) {
+                    throw new IllegalStateException("Already in the pool!");
+                }
+                if (instance instanceof ObjectPools.Poolable) {
+                    ((ObjectPools.Poolable) instance).getStateVerifier().setReleased(true /*isReleased*/);
+                }
+                // The reset happens even when the inner pool is full and rejects the instance; the
+                // boolean result reports whether the instance was kept. It runs under the lock so
+                // that no acquire can take the instance back before it is clean.
+                resetter.reset(instance);
+                boolean kept = pool.release(instance);
+                if (kept) {
+                    idleInstances.add(instance);
+                }
+                return kept;
             }
-            // The reset happens even when the inner pool is full and rejects the instance; the
-            // boolean result reports whether the instance was kept. With the SynchronizedPool
-            // built here, releasing an instance that is already pooled throws
-            // IllegalStateException.
-            resetter.reset(instance);
-            return pool.release(instance);
         }
     }
 
+    /**
+     * Wraps pool so that acquire falls back to factory and release runs resetter. The wrapper
+     * remembers which instances it has handed to pool, so pool should be reached only through
+     * the returned wrapper; an instance taken out of pool directly would still count as idle and
+     * be rejected when it is released through the wrapper.
+     */
     @NonNull
     public static <T> Pools.Pool<T> createPool(
             @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
